In the list of created videos, every thumbnail looks alike and nothing tells the user which file it is. The model's file name is read at bind time but never used. A long press on a thumbnail should show that video's file name, and screen readers should announce the name too.

Each bind reads two values from the model, `filePath` and `FileName`. Only `filePath` gets used: Glide loads it into the thumbnail, and the tap handler copies it into `ROX_Constants.selected_file_path` before starting `ROX_Share_Delete`. `FileName` is read and dropped. The thumbnail has no label, so the user cannot tell two similar frames apart before opening the share and delete screen. A screen reader has nothing to announce for the image view either.

I want a lightweight way to see the name without leaving the list. A long click on the same image view that already takes taps fits that. A short `Toast` with the name needs no layout change and no new view in the item layout. I am not adding a caption `TextView`, because the layout is probably sized around the image and the border, which are set to 300 and 318 units of a 1080-wide design. I am also not pushing the name into `ROX_Constants`, because the next screen only needs the path.

For accessibility I set the image view's content description to the same name on every bind. That also keeps recycled holders correct, just as the Glide load does. The long-click handler returns true so the long press is consumed. A long press then does not also count as a tap and open the share screen. The handler captures the final local `FileName` taken at bind time, which matches how the tap handler uses the bound model rather than the position.

If the model's name is null, `Toast.makeText` still resolves to the `CharSequence` overload because `FileName` is a `String`, and the toast just shows empty text. The only new dependency is the `android.widget.Toast` import.

For example, take an item whose name is "VID_001.mp4":
- Today, a long press on its thumbnail counts as a tap when released and opens the share screen, and TalkBack reads an unlabelled image.
- With this change, a long press shows "VID_001.mp4" briefly and the share screen does not open, while a normal tap still opens `ROX_Share_Delete`.

A test should check that a long click returns true and does not set `ROX_Constants.selected_file_path`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,18 @@
             }
         });
 
+        // Thumbnails alone do not tell videos apart, so the name is announced to screen readers
+        // and shown on a long press; the long press is consumed so it does not also open the
+        // share screen.
+        holder.imageView.setContentDescription(FileName);
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, FileName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
